Every response body is currently read into memory in full and parsed as JSON just to see whether its code is 401. A large download is therefore held in memory before the caller gets a byte, and an event stream is not handed over until it ends. Limit the check to responses that could plausibly be JSON: a JSON or text type other than an event stream, or no declared type. Only the start of a long body should be examined. An ordinary 401 reply must still log the account out and open login, and callers must still receive an unread response.

The cost sits in one call. `intercept` runs `response.peekBody(Long.MAX_VALUE).string()` on whatever `chain.proceed` returns, with no look at the content type. `peekBody` leaves the response readable, but it does so by copying bytes into memory, and with that limit it copies until the body ends. The copy then becomes a `String`, and `Gson().fromJson` builds a `Map` of the whole document, although only `code` and `msg` are ever used.

For a small JSON reply this is merely wasteful. For a file download it means the entire file is in memory before the caller can write any of it to disk. For a `text/event-stream` response it is worse: the body ends only when the server closes it, so the caller sees no event until then. The interceptor is supplied through the dependency injection module and passed into the network module, so it probably sits on the client that most requests share, and any of them can hit this.

Lowering the `peekBody` limit is not sufficient by itself. An event stream would still block until that many bytes had arrived, and the existing `Map` parse would fail on any longer JSON document because the text would be cut in the middle. Two things are needed together: a decision from the headers about whether to peek at all, and a parser that can take what it needs from the front of the document.

For the first, I read `Content-Type` through `response.header`. The check accepts any type containing `json`, any `text/` type except `text/event-stream`, and a missing header. Accepting only `application/json` would be tidier, but today's check ignores the type, so a backend that labels its JSON as `text/plain` or `text/html` currently gets its 401 handled, and that should continue. Images, video and `application/octet-stream` are passed straight through. A server that sent a JSON 401 under one of those types would no longer be caught, which I accept as the price of leaving downloads alone.

For the second, I use `JsonReader`, which belongs to the Gson library already in use. It walks the top-level object, takes a numeric `code` and a string `msg`, skips every other value, and stops once it has both. Nested objects are skipped whole, so a `code` inside `data` is never mistaken for the outer one, just as the `result["code"]` lookup sees only the top level. I set the reader to lenient because `fromJson` also parses leniently. The limit is 1 MB, far more than a reply that merely says the user is not logged in should need.

Take a JSON response with the body `{"code":401,"msg":"expired"}`. Today `code` arrives as the Double 401.0, the comparison succeeds, and the account is logged out. With the reader, `nextDouble` also gives 401.0 and the same branch runs with `expired` in the log. Now take `{"code":200,"msg":"ok","data":[...]}` at 5 MB. Today all 5 MB are copied and parsed. Afterwards at most 1,048,576 bytes are copied, and parsing stops before `data`.

Some edges need care. A `code` of `"401"` as a string does not match today, because a `String` never equals 401.0 or 401, so I take `code` only when the token is a number. A `msg` that is not a string is logged as null, which affects only the log text. If the object is cut off at the limit before both fields have been read, the reader throws and the response counts as not a match. Conversely, a body that is malformed after both fields can now match, where `fromJson` would reject it. A JSON-typed stream that never ends still waits for the limit or the end of the body.

The error handling keeps its shape. `peekBody` stays outside the `try`, so a network failure while peeking still reaches the caller as it does now. Empty bodies, plain text and top-level arrays make the reader throw inside the `try`, which leads to the same debug message. The constructor still takes no arguments, so the code that provides the interceptor needs no attention.

Tests should pin down that a 401 reply is detected with `code` before and after `msg`, under `application/json`, `text/plain` and no type at all. A nested 401 and a string `"401"` must not match. An event stream that stays open must be returned immediately, an octet-stream body must not be read by the interceptor, and the body must still be fully readable by the caller after a check.

@@ -1,5 +1,6 @@
 /*
- * Checks every HTTP response for a JSON body whose code is 401; on a match it marks the account
+ * Checks HTTP responses that may carry JSON for a top-level code of 401, examining only the start
+ * of the body and leaving downloads and event streams alone; on a match it marks the account
  * logged out and opens the login screen through ARouter. The response itself is returned unchanged
  * either way. Launches share an atomic timestamp, so a burst of 401s opens login at most once per
  * five seconds.
@@ -12,7 +13,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
-import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 import java.util.concurrent.atomic.AtomicLong
 
@@ -27,6 +29,8 @@
         private const val TAG = "AuthInterceptor"
         // 防抖间隔：5秒
         private const val LOGIN_DEBOUNCE_MS = 5000L
+        // 检测401时最多预读的响应体大小：1MB
+        private const val MAX_PEEK_BYTES = 1024L * 1024L
     }
 
     /**
@@ -51,25 +55,51 @@
         LogUtils.d(TAG, "忽略重复登录跳转请求，距离上次跳转 ${currentTime - last}ms")
     }
 
+    private class Envelope(val code: Double?, val msg: String?)
+
+    // 未声明类型时仍然检测；事件流可能一直不结束，不能预读
+    private fun mayCarryJson(response: Response): Boolean {
+        val type = response.header("Content-Type") ?: return true
+        if (type.startsWith("text/event-stream", ignoreCase = true)) return false
+        return type.startsWith("text/", ignoreCase = true) || type.contains("json", ignoreCase = true)
+    }
+
+    // 只读取顶层的code和msg，两者都读到后立即停止
+    private fun readEnvelope(reader: JsonReader): Envelope {
+        var code: Double? = null
+        var msg: String? = null
+        reader.isLenient = true
+        reader.beginObject()
+        while ((code == null || msg == null) && reader.hasNext()) {
+            val name = reader.nextName()
+            val token = reader.peek()
+            when {
+                name == "code" && token == JsonToken.NUMBER -> code = reader.nextDouble()
+                name == "msg" && token == JsonToken.STRING -> msg = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
+        return Envelope(code, msg)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
-        // peekBody copies the body without consuming it, so callers further up can still read the
-        // response.
-        val bodyString = response.peekBody(Long.MAX_VALUE).string()
+        if (!mayCarryJson(response)) return response
+        // peekBody copies the start of the body without consuming it, so callers further up can
+        // still read the whole response.
+        val peeked = response.peekBody(MAX_PEEK_BYTES)
         try {
-            val result = Gson().fromJson(bodyString, Map::class.java)
-            val code = result["code"]
-            // Gson maps untyped JSON numbers to Double, so a body code of 401 arrives as 401.0.
-            if (code == 401.0 || code == 401) {
-                LogUtils.w(TAG, "收到401未登录响应: ${result["msg"]}")
+            val envelope = readEnvelope(JsonReader(peeked.charStream()))
+            if (envelope.code == 401.0) {
+                LogUtils.w(TAG, "收到401未登录响应: ${envelope.msg}")
                 AccountManager.setLoggedIn(false) // 清除登录状态
                 // 使用防抖机制的登陆页面跳转
                 launchLoginActivityDebounced()
                 return response
             }
         } catch (e: Exception) {
-            // Non-JSON bodies or non-object JSON make fromJson throw; an empty body yields null
-            // and the lookup then throws, also landing here.
+            // Empty or non-JSON bodies, non-object JSON, and objects cut off by the peek limit
+            // before both fields were read all make the reader throw.
             LogUtils.d(TAG, "非JSON响应，跳过401检测")
         }
         return response
